The decoder lookup in MediaCodecCache is one long method that loads the platform codec list, filters for decoders of the requested MIME type, builds the capability map for each one, and builds a fallback result on failure, all inline. It also takes `lock` a second time while already holding it, and stores into `cache` from two separate branches. The method is hard to read and awkward to change, for example to add another capability field. Please restructure it into clearly separated steps with no change in results, keys, cached values or locking behaviour for callers.

Today `findDecoders` does four separate jobs in one block. It lazily fills the static `codecInfos` list, using `new MediaCodecList(0).getCodecInfos()` on API 21 and above and the `getCodecCount`/`getCodecInfoAt` pair below that. It walks that list, keeping codecs that are not encoders and whose `getSupportedTypes()` contains the requested string. It builds a `HashMap` per kept codec with the name, profile/level pairs and, depending on SDK level, video capability ranges, alignments and max instances. When a `RuntimeException` or `LinkageError` escapes, it builds a single-entry list describing the exception class. Each of the two outcomes then does its own `cache.put(str, ...)` and assigns `list`.

Two details are pure noise. First, the codec list is loaded inside `synchronized (lock)` while the whole branch already sits inside an outer `synchronized (lock)`. Java monitors are reentrant, so the inner block never blocks and protects nothing the outer one does not already protect. It only adds a nesting level and suggests to a reader that some separate locking concern exists. Second, the catch clause copies `e` into `Throwable th` for no reason other than to call `getClass()` on it.

The cache write is duplicated for no real benefit: both the success path and the failure path call `cache.put(str, <list>)` and assign `list`. The only thing that differs is how the list is built, so the put belongs after the try/catch, once.

My plan is to split the method along the lines it already follows. A private helper loads and returns `codecInfos`, with a comment saying the caller must hold `lock`, since `findDecoders` is its only caller and already holds it. A small predicate decides whether a codec is a decoder for the given MIME type. A helper builds the per-codec map from a `MediaCodecInfo` and the MIME type. Another helper turns a throwable into the one-element fallback list. `findDecoders` then reads as: check the cache, otherwise build a list by filtering and describing, fall back on failure, put into the cache, return.

I prefer this to a smaller tidy-up that only removes the nested lock. The per-codec map construction is the part most likely to change next, since it is where new capability fields would go, and inside a doubly nested loop within a try within a synchronized block it is hard to edit safely. Extracting it gives it its own short method with a clear input and output. I am deliberately not moving the lock into the loader helper or making `codecInfos` thread-safe on its own. That would mean a second lock acquisition again, and the public static fields `cache`, `codecInfos` and `lock` stay exactly as they are because other code may read them.

Behaviour has to stay identical, and I check the tricky parts. The keys are still produced by `Strings.get("")` in the same order and with the same values put against them. I copy those calls character for character and do not touch their arguments. The SDK checks (`>= 21` for video capabilities and the codec list constructor, `>= 23` for `getMaxSupportedInstances`) move unchanged into the helpers. The pre-21 loader still assigns `codecInfos` before filling it, so a failure partway through the loop leaves the same partially filled list as before. I keep that rather than quietly changing it, because this is meant as a refactor.

The exception path needs care with variable assignment. In the new shape `list` is assigned a fresh `ArrayList` at the start of the try and filled in the loop. If `getCapabilitiesForType` or anything else throws mid-loop, the catch reassigns `list` to the fallback list, so the half-built list is discarded, just as `arrayList2` was discarded before. The single `cache.put(str, list)` after the try/catch then stores whichever list won, matching the two separate puts of today. `list` is definitely assigned on both paths, so the compiler accepts the later put and return. The catch still covers `RuntimeException | LinkageError`, so errors thrown from inside the new helpers, including the loader, are caught exactly as before, because they are all called from within the try.

Two examples. Suppose "video/avc" is requested and the device has one software and one hardware AVC decoder plus an AVC encoder. Before and after, the encoder is skipped by `isEncoder()`, and the result is a two-element list of maps in codec list order, cached under "video/avc". A second call returns the same cached list instance. Now suppose a codec advertises the type but `getCapabilitiesForType` throws an `IllegalArgumentException`. Before, the catch built a one-map list holding the simple class name "IllegalArgumentException" and cached it. After, `describeFailure` builds the same one-map list and the shared put caches it under the same key.

Nothing else in the file has to change. `rangeToArray` stays public and is still used by the map builder. No import is added or dropped: `Arrays`, `ArrayList`, `HashMap`, `Build`, `MediaCodecList` and `Strings` are all still used, now partly from the helpers. The helpers are private, so no caller-facing name changes, and `findDecoders` keeps its signature and `@TargetApi(16)` annotation. I put the same annotation on the helpers that touch MediaCodec APIs so lint sees the same API level as before.

A test should pin down that the map keys and value types per decoder are unchanged, including the boxed `Integer[]` pairs for profile levels and ranges. It should check that encoders and codecs without the requested type are excluded, and that a second call for the same type returns the cached instance without reloading. It should also check that a throwing capability lookup yields the single fallback map and that this fallback is cached too. On a JVM this needs the MediaCodec classes stubbed or a device test. The cache-hit and fallback behaviours are the ones most worth asserting, because those are the paths whose control flow moves.

@@ -37,58 +37,74 @@
                 list = cache.get(str);
             } else {
                 try {
-                    synchronized (lock) {
-                        if (codecInfos == null) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                codecInfos = Arrays.asList(new MediaCodecList(0).getCodecInfos());
-                            } else {
-                                int codecCount = MediaCodecList.getCodecCount();
-                                codecInfos = new ArrayList<>(codecCount);
-                                for (int i = 0; i < codecCount; i++) {
-                                    codecInfos.add(MediaCodecList.getCodecInfoAt(i));
-                                }
-                            }
+                    list = new ArrayList<>();
+                    for (MediaCodecInfo mediaCodecInfo : loadCodecInfos()) {
+                        if (isDecoderFor(mediaCodecInfo, str)) {
+                            list.add(describeDecoder(mediaCodecInfo, str));
                         }
                     }
-                    List<Map<String, Object>> arrayList2 = new ArrayList<>();
-                    for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                        if (!mediaCodecInfo.isEncoder()
-                                && Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(str)) {
-                            Map<String, Object> hashMap2 = new HashMap<>();
-                            hashMap2.put(Strings.get(""), mediaCodecInfo.getName());
-                            MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(str);
-                            List<Integer[]> arrayList = new ArrayList<>();
-                            for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
-                                arrayList.add(new Integer[]{Integer.valueOf(codecProfileLevel.profile), Integer.valueOf(codecProfileLevel.level)});
-                            }
-                            hashMap2.put(Strings.get(""), arrayList);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                                hashMap2.put(Strings.get(""), rangeToArray(videoCapabilities.getBitrateRange()));
-                                hashMap2.put(Strings.get(""), videoCapabilities.getWidthAlignment());
-                                hashMap2.put(Strings.get(""), videoCapabilities.getHeightAlignment());
-                                hashMap2.put(Strings.get(""), rangeToArray(videoCapabilities.getSupportedFrameRates()));
-                                hashMap2.put(Strings.get(""), rangeToArray(videoCapabilities.getSupportedWidths()));
-                                hashMap2.put(Strings.get(""), rangeToArray(videoCapabilities.getSupportedHeights()));
-                            }
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                hashMap2.put(Strings.get(""), Integer.valueOf(capabilitiesForType.getMaxSupportedInstances()));
-                            }
-                            arrayList2.add(hashMap2);
-                        }
-                    }
-                    cache.put(str, arrayList2);
-                    list = arrayList2;
                 } catch (RuntimeException | LinkageError e) {
-                    Throwable th = e;
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put(Strings.get(""), th.getClass().getSimpleName());
-                    list = new ArrayList<>();
-                    list.add(hashMap);
-                    cache.put(str, list);
+                    list = describeFailure(e);
                 }
+                cache.put(str, list);
             }
         }
         return list;
     }
+
+    // Callers must hold lock; the list is read once and kept for the life of the process.
+    @TargetApi(16)
+    private static List<MediaCodecInfo> loadCodecInfos() {
+        if (codecInfos == null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                codecInfos = Arrays.asList(new MediaCodecList(0).getCodecInfos());
+            } else {
+                int codecCount = MediaCodecList.getCodecCount();
+                codecInfos = new ArrayList<>(codecCount);
+                for (int i = 0; i < codecCount; i++) {
+                    codecInfos.add(MediaCodecList.getCodecInfoAt(i));
+                }
+            }
+        }
+        return codecInfos;
+    }
+
+    @TargetApi(16)
+    private static boolean isDecoderFor(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        return !mediaCodecInfo.isEncoder()
+                && Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(mimeType);
+    }
+
+    @TargetApi(16)
+    private static Map<String, Object> describeDecoder(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        Map<String, Object> hashMap2 = new HashMap<>();
+        hashMap2.put(Strings.get(""), mediaCodecInfo.getName());
+        MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
+        List<Integer[]> arrayList = new ArrayList<>();
+        for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
+            arrayList.add(new Integer[]{Integer.valueOf(codecProfileLevel.profile), Integer.valueOf(codecProfileLevel.level)});
+        }
+        hashMap2.put(Strings.get(""), arrayList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
+            hashMap2.put(Strings.get(""), rangeToArray(videoCapabilities.getBitrateRange()));
+            hashMap2.put(Strings.get(""), videoCapabilities.getWidthAlignment());
+            hashMap2.put(Strings.get(""), videoCapabilities.getHeightAlignment());
+            hashMap2.put(Strings.get(""), rangeToArray(videoCapabilities.getSupportedFrameRates()));
+            hashMap2.put(Strings.get(""), rangeToArray(videoCapabilities.getSupportedWidths()));
+            hashMap2.put(Strings.get(""), rangeToArray(videoCapabilities.getSupportedHeights()));
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            hashMap2.put(Strings.get(""), Integer.valueOf(capabilitiesForType.getMaxSupportedInstances()));
+        }
+        return hashMap2;
+    }
+
+    private static List<Map<String, Object>> describeFailure(Throwable th) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put(Strings.get(""), th.getClass().getSimpleName());
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(hashMap);
+        return list;
+    }
 }
